Serial settings can be written out as text in two forms, the long key=value form and the compact "COM1 (9600,n,8,2)" form used in logs and status lines, but neither form can be read back into a settings object. Anyone who stores or types a port configuration has to split it up and convert each part separately. Baud rate has no text converter at all. The compact parity letters m and s are not accepted anywhere. Both text forms should round-trip into settings, and each setting should be readable from text, with clear errors for bad input.

Today the class converts four of the five numeric settings from its gnu.io constant to text, and the same four back again. string2DataBits, string2StopBits, string2Parity and string2FlowControl trim their input, reject blank text and throw IllegalArgumentException for anything unknown. Baud rate is the odd one out. There is no string2BaudRate, so every reader has to call Integer.parseInt itself. At least one GUI controller does exactly that and sets the result straight into the object. Nothing rejects a zero, a negative number or stray characters in a consistent way.

At the level of the whole object, the class writes two text forms and reads none. toString gives "portName=COM1, baudRate=9600, dataBits=8, stopBits=2, parity=None, flowControl=None". toStringCompact gives "COM1 (9600,n,8,2)". A configuration line or a value copied from a log cannot be turned back into a SerialParams without the caller taking the string apart by hand. The property and command-line readers in the program probably build objects through the six-argument constructor after converting each piece, which is the same work repeated.

The compact form has a further gap. parity2StringCompact emits n, o, e, m or s. The comment in string2Parity admits that only N, O and E are accepted as single letters, so m and s throw there. A compact string for mark or space parity is therefore not even readable piece by piece with the existing methods.

I want two static entry points. parse reads the toString form and parseCompact reads the toStringCompact form. Alongside them I want two converters, string2BaudRate and string2ParityCompact, that fill the holes the parsers need. I am keeping string2Parity exactly as it is rather than teaching it m and s. Its error and single-letter behaviour is documented in its own comment, and callers may rely on "M" being rejected there. A separate compact-letter converter that exactly reverses parity2StringCompact is the cleaner pairing, and it mirrors how the two parity writers are already split. I only update the string2Parity comment to point at the new reader.

string2BaudRate follows the pattern of its siblings. It rejects blank text with "baudRateDescription is blank" and trims. It parses with Integer.parseInt and maps the NumberFormatException to an IllegalArgumentException with "Incorrect baud rate value". It rejects values that are not positive with the same message. I do not restrict it to a list of standard rates. The constructor and setBaudRate accept any int, and serial drivers accept non-standard rates, so a whitelist would reject configurations that work today.

For parseCompact I match the trimmed text against a pattern of the form ^(.*?)\s*\(([^()]*)\)$. The lazy port-name group with the greedy whitespace before the parenthesis means trailing spaces never end up in the port name. Because the settings group forbids parentheses, the match anchors on the last parenthesised group. The default object has an empty port name, and its compact text is " (9600,n,8,2)". After trimming that becomes "(9600,n,8,2)", and the port-name group simply matches empty, which reproduces the empty name.

Inside the parentheses I split on commas with a limit of -1, so a trailing empty entry is counted and then rejected by the blank checks instead of vanishing. Stop bits of one and a half are written "1.5", so the comma split is safe. toStringCompact leaves out flow control. I therefore accept either four entries, in which case flow control is FLOWCONTROL_NONE like getDefault, or five entries where the fifth goes through string2FlowControl. Any other count throws with the count in the message. toStringCompact itself stays untouched, because its output is shown to users and may be matched elsewhere.

For parse I start from getDefault and overwrite whatever keys appear. That lets a short line such as "portName=COM3, baudRate=19200, parity=Even" work, and it keeps the order of pairs free. The awkward part is splitting. A plain split on ", " would cut a port name that contains a comma. So I split only on a comma whose following text is one of the six known keys directly followed by "=". That is a lookahead on portName, baudRate, dataBits, stopBits, parity or flowControl. Each piece is split at its first '='. A missing '=' throws, an unknown key throws, and a key given twice throws, which I track with a HashSet of the keys seen. The values go through the existing converters plus string2BaudRate, so the error messages stay the ones callers already know. The port name is trimmed. An empty value after "portName=" gives an empty name, which is what toString writes for the default object.

I use an if/else chain on the key rather than a switch on strings. The file otherwise uses only plain int switches, and the chain keeps the same look as the string2 methods. The new imports are java.util.regex.Matcher and Pattern for the compact and separator patterns, and java.util.HashSet and Set for the key tracking. The two patterns become private static final fields, so they are compiled once.

Here are examples under the current lines. "COM1 (9600,n,8,2)" has no reader at all. Feeding its pieces to the existing converters works for n. The same line with m throws "Incorrect parity value" from string2Parity. Under the new lines, parseCompact("COM1 (9600,n,8,2)") gives port COM1, baud 9600, FLOWCONTROL_NONE, DATABITS_8, STOPBITS_2 and PARITY_NONE. That equals getDefault with its port name set to COM1. parseCompact(" (9600,m,7,1)") gives an empty port name, PARITY_MARK, DATABITS_7 and STOPBITS_1. parse("portName=COM3, baudRate=19200, parity=Even") gives COM3, 19200, DATABITS_8, STOPBITS_2, PARITY_EVEN and FLOWCONTROL_NONE. parse("baudRate=0") throws "Incorrect baud rate value".

Some edge cases remain. A null port name written by toString comes out as the text "null" and is read back as that string. That matches how toString renders it and is no worse than hashCode, which already needs a non-null name. A port name that itself contains ", baudRate=" would still be split, but that is not a realistic device name. Values that toString cannot print, such as OR-combined flow control, never reach the parser because toString already throws for them.

The existing behaviour stays as it is. No setter, getter, writer or existing converter changes its result or exception, so every present caller compiles and behaves as before. The comments on toString and toStringCompact gain a note that their output can be read back. The class header comment says the same.

A test should pin down round-trips. For every combination of the listed data bits, stop bits, parity and flow-control constants with some port and baud rate, parse(p.toString()) should equal p. For the same objects, parseCompact(p.toStringCompact()) should equal p whenever flow control is none. The test should cover the empty port name, "1.5" stop bits, a fifth compact entry, a repeated key, an unknown key, a missing '=', three compact entries, an empty compact entry, and baud rates of "abc", "0" and " 115200 ".

@@ -3,12 +3,18 @@
  * rest as gnu.io SerialPort constants. It also converts each setting between those constants and
  * text. The int-to-text converters throw IllegalArgumentException for values they don't list, so
  * toString and toStringCompact also throw when a field holds such a value. The text-to-int
- * converters trim their input and reject blank or unknown text. equals and hashCode cover all six
+ * converters trim their input and reject blank or unknown text. parse and parseCompact read the
+ * texts of toString and toStringCompact back into new instances. equals and hashCode cover all six
  * fields, so instances can serve as map keys only while they are not changed afterwards.
  */
 package pl.landetia.common.communication.serialport;
 
 import gnu.io.SerialPort;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.landetia.common.utils.StringHelper;
 
@@ -17,6 +23,18 @@
  *
  */
 public class SerialParams {
+
+    /**
+     * Compact form produced by toStringCompact: port name, then the settings in parentheses.
+     */
+    private static final Pattern COMPACT_PATTERN = Pattern.compile("^(.*?)\\s*\\(([^()]*)\\)$");
+
+    /**
+     * Separator between the key=value pairs produced by toString. A comma only splits when the
+     * next text is one of the six known keys, so other commas inside a port name are kept.
+     */
+    private static final Pattern FULL_SEPARATOR_PATTERN =
+            Pattern.compile(",\\s*(?=(portName|baudRate|dataBits|stopBits|parity|flowControl)=)");
 
     private String portName;
 
@@ -61,6 +79,84 @@
     }
 
     /**
+     * Reads back the text produced by toString, for example
+     * portName=COM1, baudRate=9600, dataBits=8, stopBits=2, parity=None, flowControl=None.
+     * The pairs may come in any order; a setting that is missing keeps its value from getDefault.
+     * Blank text, a pair without '=', an unknown or repeated key, or an unknown value throws
+     * IllegalArgumentException.
+     */
+    public static SerialParams parse(String description) {
+
+        if(StringHelper.isBlank(description))
+            throw new IllegalArgumentException("description is blank");
+
+        SerialParams serialParams = SerialParams.getDefault();
+        Set<String> seenKeys = new HashSet<String>();
+
+        for(String pair : FULL_SEPARATOR_PATTERN.split(description.trim())) {
+
+            int separatorIndex = pair.indexOf('=');
+            if(separatorIndex < 0)
+                throw new IllegalArgumentException("Incorrect parameter: " + pair);
+
+            String key = pair.substring(0, separatorIndex).trim();
+            String value = pair.substring(separatorIndex + 1);
+
+            if(!seenKeys.add(key))
+                throw new IllegalArgumentException("Repeated parameter: " + key);
+
+            if(key.equals("portName"))
+                serialParams.portName = value.trim();
+            else if(key.equals("baudRate"))
+                serialParams.baudRate = SerialParams.string2BaudRate(value);
+            else if(key.equals("dataBits"))
+                serialParams.dataBits = SerialParams.string2DataBits(value);
+            else if(key.equals("stopBits"))
+                serialParams.stopBits = SerialParams.string2StopBits(value);
+            else if(key.equals("parity"))
+                serialParams.parity = SerialParams.string2Parity(value);
+            else if(key.equals("flowControl"))
+                serialParams.flowControl = SerialParams.string2FlowControl(value);
+            else
+                throw new IllegalArgumentException("Unknown parameter: " + key);
+        }
+
+        return serialParams;
+    }
+
+    /**
+     * Reads back the text produced by toStringCompact, for example COM1 (9600,n,8,2). The
+     * settings in parentheses are baud rate, parity letter, data bits and stop bits, in that
+     * order; a fifth entry may give the flow control, otherwise it is none, as in getDefault.
+     * Blank text, a missing parenthesis or a wrong number of entries throws
+     * IllegalArgumentException.
+     */
+    public static SerialParams parseCompact(String description) {
+
+        if(StringHelper.isBlank(description))
+            throw new IllegalArgumentException("description is blank");
+
+        Matcher matcher = COMPACT_PATTERN.matcher(description.trim());
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Incorrect compact serial parameters: " + description);
+
+        String[] settings = matcher.group(2).split(",", -1);
+        if(settings.length != 4 && settings.length != 5)
+            throw new IllegalArgumentException("Incorrect number of serial parameters: " + settings.length);
+
+        int flowControl = settings.length == 5
+                ? SerialParams.string2FlowControl(settings[4])
+                : SerialPort.FLOWCONTROL_NONE;
+
+        return new SerialParams(matcher.group(1),
+                SerialParams.string2BaudRate(settings[0]),
+                flowControl,
+                SerialParams.string2DataBits(settings[2]),
+                SerialParams.string2StopBits(settings[3]),
+                SerialParams.string2ParityCompact(settings[1]));
+    }
+
+    /**
      * Port name.
      */
     public String getPortName() {
@@ -147,7 +243,7 @@
     @Override
     public String toString() {
         // For the defaults with port name COM1 this gives portName=COM1, baudRate=9600,
-        // dataBits=8, stopBits=2, parity=None, flowControl=None.
+        // dataBits=8, stopBits=2, parity=None, flowControl=None. parse reads this text back.
         return String.format("portName=%s, baudRate=%d, dataBits=%s, stopBits=%s, parity=%s, flowControl=%s",
                 portName,
                 baudRate,
@@ -159,7 +255,7 @@
 
     public String toStringCompact() {
         // Flow control is left out. For example, port COM1 at 9600 baud with no parity, 8 data
-        // bits and 2 stop bits gives COM1 (9600,n,8,2).
+        // bits and 2 stop bits gives COM1 (9600,n,8,2). parseCompact reads this text back.
         return String.format("%s (%d,%s,%s,%s)",
                 portName,
                 baudRate,
@@ -213,6 +309,30 @@
         hashCode = hashCode ^ parity;
         hashCode = hashCode ^ flowControl;
         return hashCode;
+    }
+
+    /**
+     * Parses a baud rate written as a decimal integer, such as 9600 or " 115200 ". Blank text,
+     * text that is not an integer or a value that is not positive throws IllegalArgumentException.
+     */
+    public static int string2BaudRate(String baudRateDescription) {
+
+        if(StringHelper.isBlank(baudRateDescription))
+            throw new IllegalArgumentException("baudRateDescription is blank");
+
+        String baudRateString = baudRateDescription.trim();
+
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(baudRateString);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Incorrect baud rate value");
+        }
+
+        if(baudRate <= 0)
+            throw new IllegalArgumentException("Incorrect baud rate value");
+
+        return baudRate;
     }
 
     public static String flowControl2String(int flowControl) {
@@ -377,6 +497,32 @@
         throw new IllegalArgumentException("Incorrect stop bits");
     }
 
+    public static int string2ParityCompact(String parityDescription)
+    {
+        if(StringHelper.isBlank(parityDescription))
+            throw new IllegalArgumentException("parityDescription is blank");
+
+        String parityString = parityDescription.trim();
+
+        // Reverses parity2StringCompact, case-insensitive: n, o, e, m and s.
+        if(parityString.equalsIgnoreCase("n"))
+            return SerialPort.PARITY_NONE;
+
+        if(parityString.equalsIgnoreCase("o"))
+            return SerialPort.PARITY_ODD;
+
+        if(parityString.equalsIgnoreCase("e"))
+            return SerialPort.PARITY_EVEN;
+
+        if(parityString.equalsIgnoreCase("m"))
+            return SerialPort.PARITY_MARK;
+
+        if(parityString.equalsIgnoreCase("s"))
+            return SerialPort.PARITY_SPACE;
+
+        throw new IllegalArgumentException("Incorrect parity value");
+    }
+
     public static int string2Parity(String parityDescription)
     {
         if(StringHelper.isBlank(parityDescription))
@@ -385,7 +531,8 @@
         String parityString = parityDescription.trim();
 
         // Case-insensitive. Full names work for all five parities, but single letters only for N,
-        // O and E, so the m and s produced by parity2StringCompact throw here.
+        // O and E, so the m and s produced by parity2StringCompact throw here; string2ParityCompact
+        // reads those letters back.
         if(parityString.equalsIgnoreCase("NONE") || parityString.equalsIgnoreCase("N"))
             return SerialPort.PARITY_NONE;
 
